Saving a skin list currently empties the cache first and then writes the new skins one at a time. If the save breaks off partway, the previous list is gone and only some of the new skins are stored. A read during the save also gets a short list, and the start-up check can accept it as a usable cache. Saving should be all or nothing: until a new list is completely stored, reads and the cache check should keep answering from the previous one. Saving an empty list must still empty the cache, and caches already on devices must stay readable.

In its present form `insterSkin` asks `isCache` for a status, accepts both 1 and -1, and so always calls `delContonData`. That wipes every row tagged 1. Only afterwards does it go through the list and run one INSERT per skin, each a separate `execSQL` call. Nothing ties the delete and the inserts together, so the table passes through an empty state and then through every partial length before the save is done.

A concrete case shows the damage. Say the cache holds five skins with ids "1" to "5", and a new list of four skins, ids "1" to "4", is being saved when the fourth insert throws. Under the present lines the five old rows are already deleted and three new ones are stored. `queryAll` runs a plain SELECT over the whole table, so it returns three skins. `isCache` only looks for a row with F_ID "3", finds one, and returns 1. The start-up screen relies on that answer to decide whether to use the cache, so a truncated list passes for a good one.

If the third insert fails instead, two rows remain and `isCache` returns -1, which at least makes the cache look missing, but the previous five skins are still lost. Either way the cause is the same: the old list is destroyed before its replacement exists, and readers cannot tell a finished list from one that is being written.

The obvious tool is a database transaction around the delete and the inserts. This class only talks to the database through `SQLiteAccessHelper`, using `execSQL` and `rawQuery`, and I don't want to assume that the helper offers begin and end calls, or that sending BEGIN through `execSQL` would behave. Another route is one big INSERT with all the values in it, but that runs into SQLite's limit on bound parameters as the list grows, and it still needs a delete beside it. A single SQL statement, however, is atomic by itself, and that is enough to build on.

The F_Tag column gives me the rest. Every row is written with "1" today, and `delContonData` already treats that tag as the mark of the cache. I keep "1" for the live list, write new rows as "0" while a save is in progress, and then switch both groups with one UPDATE: "0" becomes "1" and everything else becomes "2". After that statement the new list is live and the old one is merely waiting to be deleted. Before it, the old list is untouched. No new column is needed, and the rows that make up a finished cache look exactly as they do now, so caches stored earlier remain readable.

For this to work the readers must respect the tag. `queryAll` gets a filter on the live tag, and so does `isCache`; otherwise a pending skin with id "3" could make the check return 1 while there is no live list to read. In the example above, failure at the fourth insert now leaves five rows tagged "1" and three tagged "0". `queryAll` returns the five previous skins and `isCache` returns 1 because the old list contains id "3". When the fourth insert succeeds, the UPDATE runs and `queryAll` returns exactly the four new ones.

Rows from a broken-off save stay in the table, unseen, so something has to sweep them up. I delete everything not tagged live at the start of each save, before any new row is written; without that, the three leftovers would be switched to live together with the next list. The same delete runs again after the switch to drop the replaced rows. If that last delete fails, the exception still reaches the caller, but the new list is already live and the stale rows wait for the next save.

An empty list needs no special branch. No pending rows are written, the UPDATE turns all live rows into replaced ones, and the final delete removes them, so the cache ends up empty as it does now. A null list still throws at `skinList.size()`, but the switch has not run by then and the live rows survive, whereas today they are already deleted.

Two saves at once would share the pending tag, and one could sweep away or publish the other's half-written rows. The saves may come from different `SkinListCache` objects, so a lock on the instance would not help; I use a static one held for the whole save. `delContonData` stays outside it and still deletes only the live rows, so a clear during a save does not disturb the pending list, which goes live when the save completes.

There are limits. At least one start-up path appears to call `delContonData` itself just before `insterSkin`. There the previous list is gone by the caller's own choice, and a failed save leaves an empty cache rather than a partial one. I also rely on `execSQL` letting an `SQLException` through, which the `throws` clause suggests but which still has to be checked in the helper; if it swallowed a failed insert, the switch would go ahead with a row missing.

A test should save one list, make an insert of a second list fail, and assert that `queryAll` still returns the first list in full and that `isCache` gives the same answer as before. It should then save a third list successfully and find exactly those skins, with none of the leftovers. Saving an empty list, and reading rows that were stored with tag "1" before this change, deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Caches a skin list in the SQLite table T_SKINCache through SQLiteAccessHelper. insterSkin clears
- * the tagged rows and writes each SkinImpl as a row tagged "1", and queryAll reads every row back
- * as SkinImpl objects with id, name and image. CREATE_SKIN_TABLE holds the schema, but no method
+ * Caches a skin list in the SQLite table T_SKINCache through SQLiteAccessHelper. insterSkin writes
+ * the new list as pending rows and then makes it live in one statement, so a save that breaks off
+ * leaves the previous list in place. queryAll reads the live rows, tagged "1", back as SkinImpl
+ * objects with id, name and image. CREATE_SKIN_TABLE holds the schema, but no method
  * here runs it, so the table must exist before any of these calls.
  */
 package com.jalrolia.yqtv.mainPage;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class SkinListCache {
+	// F_Tag of the rows that make up the cache; queryAll and isCache read no others.
+	private static final String TAG_LIVE = "1";
+	// F_Tag of rows whose save has not finished yet.
+	private static final String TAG_PENDING = "0";
+	// F_Tag of rows that a newer list has replaced and that are about to be deleted.
+	private static final String TAG_REPLACED = "2";
+	// All instances share the pending tag, so only one save may run at a time.
+	private static final Object SAVE_LOCK = new Object();
+	
 	Context context;
 	public SkinListCache(Context context){
 		this.context = context;
@@ -37,33 +47,40 @@
 	// 保存皮肤图片
 	public void insterSkin(List<SkinImpl> skinList) throws SQLException {
 		
-		// Rows tagged 1 are always deleted first, so the new list replaces the old one.
-		int status = isCache();
-		if(status == 1 || status == -1){
-			
-			delContonData();
+		synchronized (SAVE_LOCK) {
+			// A save that broke off may have left pending rows, which must not join this one.
+			delNotLive();
+			addPending(skinList);
+			// A single statement, so readers get either the old list or the new one, never a mix.
+			String strSql ="UPDATE T_SKINCache SET F_Tag = CASE F_Tag WHEN ? THEN ? ELSE ? END";
+			Object[] objtag = { TAG_PENDING, TAG_LIVE, TAG_REPLACED };
+			SQLiteAccessHelper.getInstance(context).execSQL(strSql, objtag);
+			delNotLive();
 		}
+	}
+	
+	// Writes the new list beside the live rows, where queryAll and isCache do not see it.
+	private void addPending(List<SkinImpl> skinList) throws SQLException {
 		// PID is never supplied, so no row conflicts and each skin becomes a new row.
 		String strSql ="INSERT OR REPLACE INTO T_SKINCache(F_ID,F_Name,F_ImageUrl,F_Tag)VALUES(?,?,?,?)";
 		if(skinList.size() != 0){
 			for (int i = 0; i < skinList.size(); i++) {
 				SkinImpl skinimpl=skinList.get(i);
-				// Every row gets tag "1", which is exactly what delContonData deletes on the next
-				// save.
-				Object[] objpost = { skinimpl.getPid(), skinimpl.getName(),skinimpl.getImage(),"1"};
+				// The row stays pending until insterSkin has stored the whole list.
+				Object[] objpost = { skinimpl.getPid(), skinimpl.getName(),skinimpl.getImage(),TAG_PENDING};
 				SQLiteAccessHelper.getInstance(context).execSQL(strSql, objpost);
 			}
 		}
 		
 	}
 	/**
-	 * Returns 1 when a row with F_ID "3" exists and -1 otherwise, closing the cursor on both
-	 * paths.
+	 * Returns 1 when a live row with F_ID "3" exists and -1 otherwise, closing the cursor on both
+	 * paths. Rows of an unfinished save do not count.
 	 */
 	public int isCache(){
 		int s = 1;
-		String strSql ="SELECT F_ID FROM T_SKINCache where F_ID=?";
-		Cursor aa = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{"3"});
+		String strSql ="SELECT F_ID FROM T_SKINCache where F_ID=? and F_Tag=?";
+		Cursor aa = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{"3", TAG_LIVE});
 		if(aa.getCount() > 0){ //有缓存记录
 			aa.close();
 		}else{                  //无数据 关闭游标
@@ -73,10 +90,10 @@
 		return s;
 	}
 	public List<SkinImpl> queryAll(){
-		String strSql = "SELECT * FROM T_SKINCache";
+		String strSql = "SELECT * FROM T_SKINCache where F_Tag=?";
 		List<SkinImpl> sList = new ArrayList<SkinImpl>();
-		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString());
-		// On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{TAG_LIVE});
+		// Without live rows moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
@@ -91,6 +108,15 @@
 		return sList;
 	}
 	
+	// Deletes what broken-off saves and replaced lists left behind. The live list stays.
+	private void delNotLive(){
+		String delstrSql = "delete FROM T_SKINCache where F_Tag<>?";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{TAG_LIVE});
+	}
+	
+	/**
+	 * Deletes the live list. Pending rows are kept, so a save in progress still goes live.
+	 */
 	public void delContonData(){
 		// F_Tag has TEXT affinity, so SQLite converts the literal 1 to '1' before comparing, and
 		// it matches the stored "1".
